ResultHandlerTest only half-pins the branches it claims to cover. The header promises that every kind other than 0 and 1 takes the chain-and-continuation path, yet only kind 2 is ever driven. Kind 0 never shows that the transform is kept away from failures and cancellations. Kind 1 is tried with a single wrapper only. The chain test never checks whether the continuation is resumed before the chain yields its value. Broaden the suite so each branch is pinned across the inputs it is meant to accept, without loosening any existing check.

The test drives ResultHandler by hand. The integer kind passed last to the constructor picks the branch that invoke runs. There are three tests for the branches and one for TaskExecutors.suspendWith. The header describes them as kind 0, kind 1 and "other kinds", but the cases behind that wording are thinner than it suggests.

Start with kind 0. One job that always yields 4 and one transform that multiplies by 10 are shared by three handlers. The argument to invoke then chooses success, failure or cancellation. The test checks that the done future holds 40, that the failed one completed exceptionally without being cancelled, and that the cancelled one is cancelled. Suppose the handler ran the transform on every path and then threw the result away on the failure paths. All three assertions would still pass. Running the mapping when there is no clean value is exactly the mistake a settle-from-job branch can make, so I want the test to show that the transform runs once across the three handlers: for done, and never for failed or cancelled.

To count calls I need mutable state inside a Java lambda. A one-element int array does the job without a new import, and it keeps the shared-transform setup intact. The lambda becomes a block that bumps the counter and returns the same value times ten as before, so done still holds 40 and the existing assertion is untouched. After the three settle checks, I assert that the counter equals 1. For example, with invoke(null) on done, an IllegalStateException on failed and a CancellationException on cancelled, the count today could be anywhere from 1 to 3 without any test noticing. With the new assertion, only 1 passes.

Kind 1 is checked with a single ContextWrapper around the Application. The provider must end up holding the Application itself, and invoke must return null. That proves unwrapping one level. It does not show that the handler copes with the Application passed directly, or with a wrapper around a wrapper. Both are ordinary inputs from real callers, since an Activity or Service is itself a ContextWrapper and can be handed in. I am adding a second test with two fresh providers. The first gets the Application directly and is invoked with null. The second gets a doubly nested ContextWrapper and is invoked with "unused", which also shows that this branch ignores its argument the way the chain test's comment already says the chain branch does. Both providers must end up holding the same Application, and both invokes must return null. Application extends ContextWrapper, so passing it where a ContextWrapper went before needs no cast.

The chain branch is where the suite is weakest. The header says other kinds take it, but only 2 is used. A switch with an explicit case 2, or a condition like kind == 2 or kind >= 2, would pass today and quietly send kind 3 or a negative kind somewhere else. I am adding a test that loops over 3, 7, -1 and Integer.MAX_VALUE. Each round gets its own CallbackChain, Completer and recording list. Each round checks that the continuation was resumed with exactly one null, then completes the chain's resultFuture with a kind-specific string such as "result 7", then checks that the completer hands back that same string. The kind goes into each assertion message, so a failure names the kind that broke. Using a different value per round also rules out state leaking from one iteration into the next.

The existing kind 2 test also has a loose spot in its ordering. The header says the handler attaches the completer and then resumes the continuation. The test, however, only inspects the recorded list after resultFuture has been completed. If the handler instead resumed the continuation from inside a callback on the chain, the test could not tell. I am adding an assertion right after invoke that the list already holds a single null. That pins the resume to invoke itself.

The assertion after completion stays, and it now has a sharper meaning. It checks that completing the chain does not resume the continuation a second time. I am rewording the comment above the completion to say so. The clause about the continuation being resumed with null moves up to the new early check, where it belongs.

The header has to follow these changes, or it will overstate some things and understate others. I am rewriting it to say that kind 0 applies the transform only on a clean completion, that kind 1 resolves the Application behind whatever context it gets, and that every other kind, negative ones included, attaches the completer and resumes before the chain produces a value. The sentence about suspendWith stays as it is, because that test does not change.

Some edge cases deserve care. Integer.MAX_VALUE is there to catch code that does arithmetic on the kind or indexes with it. -1 catches a guard that only treats non-negative kinds as "other". In the loop I pass null to invoke rather than "unused". The original test already claims the argument is ignored, so a null there should be harmless too, and it widens the inputs covered. I also leave the original kind 2 test in place instead of folding it into the loop. It carries the comments that explain why attaching differs from feeding a value, and removing it would drop a check.

I considered checking the failed future's cause in the kind 0 test. That would depend on ReplyFuture's get behaviour on a failure, which the file does not exercise anywhere, so I am leaving it out. I am also leaving suspendWith alone. Its lower bound on elapsed time is the one property it can state reliably, and an upper bound would make the test depend on timing.

After the change, the suite pins that the transform runs only on success, that kind 1 unwraps the Application given directly or through one or two wrappers, that the default branch covers kinds 2, 3, 7, -1 and Integer.MAX_VALUE, and that the resume happens during invoke and only once. Nothing that passes now gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Drives ResultHandler directly, with an integer kind selecting each branch. Kind 0 settles a
- * ReplyFuture from a job's value, from a failure or from a cancellation. Kind 1 configures a
- * CameraProvider. Other kinds attach a Completer to a CallbackChain and then resume a
- * continuation. The last test checks that TaskExecutors.suspendWith, run under runBlocking,
- * resumes with Unit only after its delay.
+ * ReplyFuture from a job's value, from a failure or from a cancellation, applying the transform
+ * only to a clean completion. Kind 1 configures a CameraProvider with the Application behind
+ * whatever context it is given. Every other kind, negative ones included, attaches a Completer to
+ * a CallbackChain and resumes a continuation before the chain has produced a value. The last
+ * test checks that TaskExecutors.suspendWith, run under runBlocking, resumes with Unit only after
+ * its delay.
  */
 package app.camera.dispatch;
 
@@ -49,7 +51,12 @@
         // and transform serve all three handlers, so only the invoke argument decides each
         // outcome.
         jobs.CompletionHandler job = () -> 4;
-        kotlin.jvm.functions.Function1<Object, Object> transform = value -> (Integer) value * 10;
+        // Counts how often the transform runs, since only the clean completion may reach it.
+        int[] transformCalls = {0};
+        kotlin.jvm.functions.Function1<Object, Object> transform = value -> {
+            transformCalls[0]++;
+            return (Integer) value * 10;
+        };
         new ResultHandler(job, done, transform, 0).invoke(null);
         new ResultHandler(job, failed, transform, 0).invoke(new IllegalStateException());
         new ResultHandler(job, cancelled, transform, 0).invoke(new CancellationException());
@@ -58,6 +65,8 @@
         // failed future is also checked for not being cancelled.
         assertTrue(failed.isCompletedExceptionally() && !failed.isCancelled());
         assertTrue(cancelled.isCancelled());
+        // A failure or a cancellation has no value to map, so the transform ran for done alone.
+        assertEquals(1, transformCalls[0]);
     }
 
     @Test
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void kind1ResolvesTheApplicationThroughAnyContext() {
+        Application application = RuntimeEnvironment.getApplication();
+        CameraProvider direct = new CameraProvider();
+        CameraProvider nested = new CameraProvider();
+        // Handing over the Application itself or a wrapper around a wrapper must both leave the
+        // provider holding the Application, and the invoke argument plays no part.
+        assertNull(new ResultHandler(direct, null, application, 1).invoke(null));
+        assertNull(new ResultHandler(nested, null, new ContextWrapper(new ContextWrapper(application)), 1).invoke("unused"));
+        assertSame(application, direct.context);
+        assertSame(application, nested.context);
+    }
+
+    @Test
     public void otherKindsAttachTheCompleterThenResume() throws Exception {
         CallbackChain chain = new CallbackChain();
         Completer completer = new Completer();
@@ -78,12 +100,28 @@
         // The invoke argument is ignored by this branch, and the continuation records whatever it
         // is resumed with.
         new ResultHandler(chain, completer, (callbacks.Continuation) resumed::add, 2).invoke("unused");
+        // The continuation is resumed during invoke itself, with null, before the chain has any
+        // value to offer.
+        assertEquals(Arrays.asList((Object) null), resumed);
         // The chain's future is completed only after invoke, so the completer receiving "result"
-        // shows it was attached rather than fed a value; the continuation itself is resumed with
-        // null.
+        // shows it was attached rather than fed a value, and completing it resumes nothing more.
         chain.resultFuture.complete("result");
         assertEquals(Arrays.asList((Object) null), resumed);
         assertEquals("result", completer.get());
+    }
+
+    @Test
+    public void everyKindOtherThanZeroAndOneTakesTheChainBranch() throws Exception {
+        // Kind 2 is covered above; the branch must not depend on the exact number chosen.
+        for (int kind : new int[] {3, 7, -1, Integer.MAX_VALUE}) {
+            CallbackChain chain = new CallbackChain();
+            Completer completer = new Completer();
+            List<Object> resumed = new ArrayList<>();
+            new ResultHandler(chain, completer, (callbacks.Continuation) resumed::add, kind).invoke(null);
+            assertEquals("kind " + kind, Arrays.asList((Object) null), resumed);
+            chain.resultFuture.complete("result " + kind);
+            assertEquals("kind " + kind, "result " + kind, completer.get());
+        }
     }
 
     @Test
